Opening the create-itinerary dialog always tears down any instance that is already on screen and shows a fresh one. If a second trigger fires while the user is choosing dates, the open dialog is discarded, and the trip and date range it has collected go with it. Callers have no way to say "show it, but keep the current one if it is still up", and no way to ask whether one is showing. Please add that option and a lookup. The existing entry point must keep replacing the dialog exactly as it does today.

Today `showDialog(FragmentManager)` does one fixed thing. It passes `CreateItineraryDialog.class.toString()` to `CallbackDialog.removeFragment` and then builds a new instance. That instance gets a bundle carrying the `"facebook-session"` int and is shown under the same string. Any dialog already attached under that tag is therefore removed unconditionally.

That removal matters because the dialog keeps state in instance fields. `trip` and `dateRange` are filled by the two `ItineraryObserver`s while the dialog lives. `onDestroy` nulls `trip` before, and `dateRange` after, handing the observers back to `LiveDataViewModel`. The program reads those fields from outside as well: a target updater casts its target to this class and pulls `dialog.trip` and `dialog.dateRange` out of it. Replacing the dialog therefore loses more than the view. It discards the instance whose fields another part of the program reads.

Two call sites open the dialog, both through a child fragment manager of a poi fragment. One is an action task and the other a waiting task. It is plausible that both fire for the same screen, or that one fires twice. Each time, whatever the user has already done in the open dialog is thrown away.

A fresh instance does register its observers again in `onViewCreated` against activity-scoped view models. So it may well receive the last emitted trip and date state again. I cannot rely on that, though. The dialog's own view state and the fact that it was mid-interaction are gone either way, and it is a needless teardown and re-show.

What I want is a second entry point that takes a `replaceExisting` flag. With `true` it behaves exactly like today. With `false` it first looks for an attached instance under the tag and, if it finds one, returns it untouched instead of removing it. The old one-argument `showDialog` stays `void` and simply delegates with `true`. The two existing callers therefore compile and behave as before, with the same removal, the same arguments and the same tag.

The new overload returns the `CreateItineraryDialog` it ends up showing, whether reused or new. A caller that wants the instance can hold on to it. The old signature keeps returning nothing, so nothing changes for current callers.

For the lookup I add a public static `findShowing(FragmentManager)`. It calls `findFragmentByTag` with the tag and accepts the result only if it is a `CreateItineraryDialog`, `isAdded()` is true and `isRemoving()` is false. A dialog that is in the middle of being dismissed should not count as showing. Reusing it would hand the caller an instance whose `onDestroy` is about to null `trip` and `dateRange`. The method returns null otherwise.

Keeping it public gives callers the "is one up?" question without having to know the tag. The tag now appears in three places, so I pull it into a `TAG` constant initialised with `CreateItineraryDialog.class.toString()`. The stored string is unchanged, so anything else that finds the fragment by that exact string keeps working. The existing comment about the tag still holds and stays beside the removal.

I also considered a different fix: always keeping an existing instance, so the default itself changes. That would silently change what the two current callers get. Someone relying on a fresh dialog, for example to reset the date picker, would break. Making the old behaviour the default and the new one opt-in avoids that. I also prefer a boolean over a separate "showIfAbsent" method. The decision stays in one body, so the removal, the bundle and the `show` call are not duplicated.

One edge case is the asynchronous `show`. It commits a transaction that may not have run when the method returns. Two `showDialog(fm, false)` calls back to back in the same frame may therefore both miss the first instance in `findFragmentByTag` and both create one. The second then replaces the first through `removeFragment`, which is no worse than today. I leave that as is rather than forcing pending transactions to execute, which would change timing for the default path too. The other case is a fragment under the tag that is not a `CreateItineraryDialog`. It is ignored by the `instanceof` check and then removed by the normal path, as today.

Here is an example with an attached, not-removing dialog already under the tag. `showDialog(fm)` still removes it and shows a second instance, exactly as now. `showDialog(fm, false)` finds it, returns that same object, and neither removes anything nor shows anything, so its `trip` and `dateRange` stay as they were. With no fragment under the tag, both calls do the same as the present code: remove (a no-op), create, put `"facebook-session"` = 58900, show under the tag, and the overload returns the new dialog. A test should check these cases. `false` with a live instance returns that instance and adds no fragment. `true` replaces it. An instance that `isRemoving()` is not returned by `findShowing`. The one-argument form keeps its replace semantics. I also update the header comment so it mentions the keep-existing option next to the existing description of `showDialog`.

@@ -5,7 +5,9 @@
  * registers both through activity-scoped view models and wires the create button to a
  * ClickDispatcher. onDestroy hands each observer back to LiveDataViewModel before nulling the
  * references. showDialog first passes the class-name tag to CallbackDialog.removeFragment, then
- * shows a new instance under that same tag.
+ * shows a new instance under that same tag. Callers may instead ask to keep a dialog that is
+ * already attached under that tag, so that the trip and date range it has collected are not
+ * thrown away; findShowing looks that instance up.
  */
 package itinerary2;
 
@@ -68,15 +70,50 @@
     }
 
     public static void showDialog(FragmentManager fragmentManager) {
+        // Callers that do not choose keep the old behaviour: an earlier instance is replaced.
+        showDialog(fragmentManager, true);
+    }
+
+    /**
+     * Shows the dialog under TAG. With replaceExisting set, an earlier instance under the same tag
+     * is removed first and a new one is shown. Without it, a dialog that is still attached is kept,
+     * so the trip and date range it has collected survive, and that instance is returned.
+     */
+    public static CreateItineraryDialog showDialog(FragmentManager fragmentManager, boolean replaceExisting) {
+        if (!replaceExisting) {
+            var existing = findShowing(fragmentManager);
+            if (existing != null) {
+                return existing;
+            }
+        }
         // The class name string is the fragment tag both for removing an earlier instance and for
         // showing this one.
-        CallbackDialog.removeFragment(fragmentManager, CreateItineraryDialog.class.toString());
+        CallbackDialog.removeFragment(fragmentManager, TAG);
         var dialog = new CreateItineraryDialog();
         var args = new Bundle();
         args.putInt("facebook-session", 58900);
         dialog.setArguments(args);
-        dialog.show(fragmentManager, CreateItineraryDialog.class.toString());
+        dialog.show(fragmentManager, TAG);
+        return dialog;
     }
+
+    /**
+     * Returns the dialog attached under TAG if it is added and not being removed, otherwise null.
+     * A dialog on its way out is not returned, because its onDestroy is about to clear trip and
+     * dateRange.
+     */
+    public static CreateItineraryDialog findShowing(FragmentManager fragmentManager) {
+        var fragment = fragmentManager.findFragmentByTag(TAG);
+        if (fragment instanceof CreateItineraryDialog && fragment.isAdded() && !fragment.isRemoving()) {
+            return (CreateItineraryDialog) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Fragment tag under which the dialog is shown, looked up and removed.
+     */
+    public static final String TAG = CreateItineraryDialog.class.toString();
 
     public PictureViewModel itineraryController;
 
